When the up-down and left-right camera modes are both active, a single touch on the video sends the close command to the device twice. If the reply is bad, the "command failed" message is also posted twice. One touch should send the close command once, and one success should close whichever modes are open. The fling and scroll handlers each work out the swipe direction with their own copy of the same branching. That makes it easy for the two to drift apart. Swipe directions and camera codes must not change.

Today onDown handles the two control modes in two separate blocks, one for upDownSelected and one for leftRightSelected. Each block calls JNI.cmdFromP2P with the same arguments: the device's P2P handle, 1, "$00040908" and 9. Each then checks the reply for "0001" and, on success, clears its own flag, cancels hideTimer and resets its own icon. On failure it posts message 8 through player.handler. Because the blocks are independent, a touch with both flags set goes to the device twice. The existing comment says so.

The double send is wasteful and also somewhat wrong. The command is identical in both blocks and does not name a mode. One accepted reply already means the device has left control mode, so asking a second time adds nothing. When the device is unreachable, the user sees two failure notices for one tap, because message 8 is posted from each block.

There are two obvious fixes. One is to keep both blocks and skip the second when the first has just succeeded. That still sends the command twice on failure, and it keeps the duplicated code. The better fix is to enter one block when either flag is set and send the command once. On a good reply it clears whatever is set. The hideTimer cancel then runs once, since both old blocks cancelled the same timer anyway. Each icon reset stays under its own flag, so a mode that was never on keeps whatever icon it has now.

The failure path keeps its current rule: a null reply, or one without "0001", posts message 8 and leaves the flags, timer and icons alone, so the next touch tries again. I rewrite the comment over that branch to speak of flags and icons in the plural. The comment about the command being sent twice goes away, because it would no longer be true.

Here is an example with both flags set and a reply containing "0001". The present lines call cmdFromP2P twice, and both calls come back fine. upDownSelected goes false with the up-down icon reset, then leftRightSelected goes false with the left-right icon reset, and hideTimer is cancelled by the first block. Under the new lines there is one call, followed by the same end state. With a null reply and both flags set, the present lines post message 8 twice. The new lines post it once, and both flags stay true. When only one flag is set, the old and new paths do the same thing: one call, and the same outcome on success and on failure.

After the close logic, onDown still stamps lastDownTime and clears gestureHandled, then returns true. I do not touch that part. onScroll's timing check depends on lastDownTime being taken at the start of each touch. onFling depends on gestureHandled being reset.

The second half of the work is the direction logic. onFling and onScroll both take x and y from e1 and e2 and compute the absolute offsets. Both let the larger offset pick the axis, with a tie going to horizontal. Within each axis they split on the sign of the difference. The only real differences are the codes passed to moveCamera and the scroll's extra duration check and gestureHandled update. Scroll uses 3 for right, 2 for left, 1 for down and 0 for up. Fling uses 8, 7, 6 and 5, which is the scroll code plus 5 in every case, as the existing comment already says.

I pull the classification into one private static helper. It returns 0 for up, 1 for down, 2 for left and 3 for right, or -1 when there is nothing to classify. onScroll passes the result straight to moveCamera, and onFling adds 5. This makes the "plus 5" relationship something the code enforces rather than something a comment asserts. A later change to the tie rule or the axis choice then reaches both gestures at once.

I have to check that the helper matches the present branches exactly, including the degenerate cases. In the horizontal branch (xOffset ≥ yOffset), the present code acts only when xOffset > 0. With xOffset positive, "x2 - x1 <= 0" can only be the strictly negative case. So the helper returns -1 when the horizontal offset is zero, 3 when dx is positive and 2 otherwise. In the vertical branch, yOffset is strictly larger than xOffset, which is at least zero. The present "yOffset > 0" test is therefore always true there and needs no counterpart, so the helper returns 1 for positive dy and 0 otherwise. A touch that has not moved at all (dx = dy = 0) falls into the horizontal branch with zero offset, gives -1, and moves nothing, just as now.

For onScroll, the present code moves the camera only when the offset is positive and duration exceeds 300 ms. In that case it sets gestureHandled. The new condition is "direction >= 0 && duration > 300", which is the same thing. lastScrollTime is still written on every unhandled scroll event, before the check, and duration is still computed from it and lastDownTime. The existing example stays true. With the down at t=1000, an event at 1200 gives duration 200 and does nothing. One at 1350 moves the camera and sets gestureHandled, so later events of that gesture are ignored.

For onFling, the existing worked example carries over. With dx = -40 and dy = 30, xOffset 40 is at least 30 and dx is negative. The helper returns 2, and the fling sends moveCamera(7), exactly as the present branches do. A fling with dx = 10 and dy = 10 ties, goes horizontal, returns 3, and sends 8 both before and after. I move the tie-rule part of the comment onto the helper and leave the plus-5 note, with the example, at the fling call site.

Nothing else in the class changes. onSingleTapUp, onLongPress and onShowPress are unrelated. The constructor signature stays, so Player's creation of the listener with itself as argument still compiles. The helper is private and static, and it takes the two MotionEvents it already receives, so it adds no imports or new dependencies. No Player field is renamed, and the command string and reply check are unchanged, so the device protocol is untouched.

A test should pin down the onDown behaviour with both flags set and a stubbed command call. It should assert that the call happens once, and that on an "0001" reply both flags are false, hideTimer is null and both icons are reset. With a null reply, message 8 should be posted exactly once and both flags should stay set. For the helper, a table of displacements should cover each quadrant, the tie (10, 10) mapping to right, (0, 0) mapping to -1, and (-40, 30) mapping to left. Separate checks should confirm that scroll codes are 0 to 3 and fling codes are the same plus 5.

@@ -29,39 +29,29 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		if (player.upDownSelected) {// 关闭上下控制条
+		// One close command per touch, whichever of the two modes are set.
+		if (player.upDownSelected || player.leftRightSelected) {
 			String cmdString = JNI.cmdFromP2P(
 					Data.devices.get(player.deviceIndex).getP2pHandle(), 1, "$00040908", 9);
-			// A null reply or one without "0001" posts message 8 and leaves the flag, timer and
-			// icon as they are, so the next touch retries the command.
+			// A null reply or one without "0001" posts message 8 and leaves the flags, timer and
+			// icons as they are, so the next touch retries the command.
 			if (null == cmdString || !cmdString.contains("0001")) {
 				player.handler.sendMessage(player.handler.obtainMessage(8));
 			} else {
-				player.upDownSelected = false;
 				if (player.hideTimer != null) {
 					player.hideTimer.cancel();
 					player.hideTimer = null;
 				}
-				player.upDownView
-						.setImageResource(R.drawable.png_up_down_white);
-			}
-		}
-
-		// Both modes are checked independently, so one touch sends the command twice if both are
-		// set.
-		if (player.leftRightSelected) {// 关闭左右控制条
-			String cmdString = JNI.cmdFromP2P(
-					Data.devices.get(player.deviceIndex).getP2pHandle(), 1, "$00040908", 9);
-			if (null == cmdString || !cmdString.contains("0001")) {
-				player.handler.sendMessage(player.handler.obtainMessage(8));
-			} else {
-				player.leftRightSelected = false;
-				if (player.hideTimer != null) {
-					player.hideTimer.cancel();
-					player.hideTimer = null;
+				if (player.upDownSelected) {// 关闭上下控制条
+					player.upDownSelected = false;
+					player.upDownView
+							.setImageResource(R.drawable.png_up_down_white);
 				}
-				player.leftRightView
-						.setImageResource(R.drawable.png_right_left_white);
+				if (player.leftRightSelected) {// 关闭左右控制条
+					player.leftRightSelected = false;
+					player.leftRightView
+							.setImageResource(R.drawable.png_right_left_white);
+				}
 			}
 		}
 		player.lastDownTime = System.currentTimeMillis();
@@ -73,31 +63,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (!player.gestureHandled) {
-			float x1 = e1.getX();
-			float x2 = e2.getX();
-			float y1 = e1.getY();
-			float y2 = e2.getY();
-			float xOffset = Math.abs(x2 - x1);
-			float yOffset = Math.abs(y2 - y1);
-			// The larger displacement decides the axis, and a tie goes to horizontal; each fling
-			// code is the scroll code for the same direction plus 5. E.g. dx=-40, dy=30 gives
-			// xOffset 40 ≥ 30 and dx ≤ 0, so moveCamera(7).
-			if (xOffset >= yOffset) {
-				if (xOffset > 0) {
-					if (x2 - x1 > 0) {
-						player.moveCamera(8);
-					} else if (x2 - x1 <= 0) {// 向左
-						player.moveCamera(7);
-					}
-				}
-			} else {
-				if (yOffset > 0) {// 下滑
-					if (y2 - y1 > 0) {
-						player.moveCamera(6);
-					} else if (y2 - y1 <= 0) {// 向上
-						player.moveCamera(5);
-					}
-				}
+			// Each fling code is the scroll code for the same direction plus 5. E.g. dx=-40,
+			// dy=30 is a left swipe (2), so moveCamera(7).
+			int direction = swipeDirection(e1, e2);
+			if (direction >= 0) {
+				player.moveCamera(direction + 5);
 			}
 		}
 		return true;
@@ -133,34 +103,31 @@
 			// moves the camera and sets gestureHandled, and later events of that gesture are
 			// ignored.
 			long duration = player.lastScrollTime - player.lastDownTime;
-			float x1 = e1.getX();
-			float x2 = e2.getX();
-			float y1 = e1.getY();
-			float y2 = e2.getY();
-			float xOffset = Math.abs(x2 - x1);
-			float yOffset = Math.abs(y2 - y1);
-			if (xOffset >= yOffset) {
-				if (xOffset > 0 && duration > 300) {
-					if (x2 - x1 > 0) {
-						player.moveCamera(3);// 向右
-						player.gestureHandled = true;
-					} else if (x2 - x1 <= 0) {// 向左
-						player.moveCamera(2);
-						player.gestureHandled = true;
-					}
-				}
-			} else {
-				if (yOffset > 0 && duration > 300) {// 下滑
-					if (y2 - y1 > 0) {
-						player.moveCamera(1);
-						player.gestureHandled = true;
-					} else if (y2 - y1 <= 0) {// 向上
-						player.moveCamera(0);
-						player.gestureHandled = true;
-					}
-				}
+			int direction = swipeDirection(e1, e2);
+			if (direction >= 0 && duration > 300) {
+				player.moveCamera(direction);
+				player.gestureHandled = true;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Classifies the swipe from e1 to e2. The larger displacement decides the axis, and a tie
+	 * goes to horizontal. Returns 0 up, 1 down, 2 left, 3 right, or -1 when there was no
+	 * movement.
+	 */
+	private static int swipeDirection(MotionEvent e1, MotionEvent e2) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float xOffset = Math.abs(dx);
+		float yOffset = Math.abs(dy);
+		if (xOffset >= yOffset) {
+			if (xOffset == 0) {
+				return -1;
+			}
+			return dx > 0 ? 3 : 2;// 向右 : 向左
+		}
+		return dy > 0 ? 1 : 0;// 下滑 : 向上
+	}
 }
